Pages whose photo has no title or no caption still show that text line, empty. A page with neither still shows the captions panel as an empty strip over the photo whenever captions are on. The toggle can even fade in an empty panel. Empty lines should take no room. A page with nothing to show should keep its panel hidden, while still remembering the user's captions setting so the page stays in step with the rest of the pager. This matters for galleries where many photos lack captions.

Today onCreateView puts `args.getString(TITLE)` and `args.getString(CAPTION)` straight into their TextViews and never looks at whether the strings are empty. It then sets the captions panel's visibility from `args.getBoolean(CAPTIONS_VISIBLE)` alone. `setCaptionsVisible` does the same: it stores the flag, and if the panel exists it may start a fade and then sets VISIBLE or GONE from `visible` alone. Whether there is anything to read never enters the decision. So a photo whose caption is empty shows a blank caption line, and a photo with neither string shows the panel's background as a bare strip.

I want two rules. A title or caption line with no text is hidden so it takes no room. The panel as a whole is shown only when captions are wanted and at least one of the two strings has text. Both strings already live in the fragment's arguments, and the arguments are the page's source of truth: the comment on `setCaptionsVisible` says the state is kept there so a recreated page shows it again. So I check for text from the arguments rather than caching a field, which would need keeping in sync across view rebuilds. `TextUtils.isEmpty` covers both null and empty strings, which matters because `getString` returns null for a missing key. That needs the `android.text.TextUtils` import.

I keep storing the caller's `visible` in the arguments unchanged. The activity keeps one captions setting for the whole pager and pushes it into every page, including freshly attached ones with `setCaptionsVisible(this.captionsVisible, false)`. If an empty page stored false whenever it hid its panel, the argument would no longer mean "the user wants captions", and a recreated page would drift from the others. Instead only the displayed visibility is filtered through the text check. The stored wish stays what the caller asked.

For the two text lines I use a small static helper that sets the text and the matching visibility. It is called once for the title view and once for the caption view. Another helper computes the panel visibility from the wanted state plus the text check. onCreateView and `setCaptionsVisible` both use it, so the two paths cannot disagree. I could instead have left the panel rule to the layout, but nothing in these lines hints at that, and doing it here keeps the rule next to the arguments it reads.

On animation: when the page has no text the panel stays GONE either way, so starting `fade_in` or `fade_out` on it would be pointless work on an invisible view. I skip the animation in that case. When there is text the behaviour is exactly as before: the fade is chosen by `visible` and the visibility is set immediately after.

Two examples. Take a page with title "Harbour" and an empty caption, with captions on. Today both lines show, the caption line blank, and the panel is VISIBLE. Afterwards the title line is VISIBLE, the caption line GONE, and the panel VISIBLE, so only the title sits in it. Now take a page with null title and null caption, and call `setCaptionsVisible(true, true)`. Today that fades in and shows an empty panel. Afterwards there is no animation, the panel stays GONE, and the arguments hold `CAPTIONS_VISIBLE` true. Turning captions off and on again never makes it appear.

One edge case is a page with both strings set, which must behave exactly as before. The text check is true, so panel visibility again equals `visible` and both lines are VISIBLE. The helper sets VISIBLE explicitly on non-empty lines. That is probably harmless, since the layout presumably shows both text views by default, but it is worth checking if the layout ever starts hiding either line itself. The change also relies on `getArguments()` being non-null, which `newInstance` guarantees and the existing code already assumes.

A test should pin down three things. First, a page built with an empty caption has its caption view GONE while the title view and the panel are VISIBLE. Second, a page with neither string keeps the panel GONE after `setCaptionsVisible(true, false)`. Third, calling `setCaptionsVisible(false, false)` and then `(true, false)` on a page with text restores VISIBLE. The test helper that fetches a page's view through `instantiateItem` is enough to reach these views.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +20,8 @@
 import android.widget.TextView;
 
 /**
- * One page of the pager: the photo fitted inside the page, with its title and caption.
+ * One page of the pager: the photo fitted inside the page, with its title and caption. Empty text
+ * lines are hidden, and the captions panel stays hidden on a page with nothing to show.
  */
 public class PhotoViewerFragment extends Fragment {
 
@@ -47,10 +49,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
         View view = inflater.inflate(R.layout.photo_viewer_page, container, false);
-        ((TextView) view.findViewById(R.id.photo_title)).setText(args.getString(TITLE));
-        ((TextView) view.findViewById(R.id.photo_caption)).setText(args.getString(CAPTION));
+        bindText((TextView) view.findViewById(R.id.photo_title), args.getString(TITLE));
+        bindText((TextView) view.findViewById(R.id.photo_caption), args.getString(CAPTION));
         captionsPanel = view.findViewById(R.id.captions_panel);
-        captionsPanel.setVisibility(args.getBoolean(CAPTIONS_VISIBLE) ? View.VISIBLE : View.GONE);
+        captionsPanel.setVisibility(panelVisibility(args.getBoolean(CAPTIONS_VISIBLE)));
 
         ImageView photo = (ImageView) view.findViewById(R.id.photo);
         // Long-press opens the activity's context menu for the current page.
@@ -82,17 +84,36 @@
     }
 
     /**
-     * Kept in the arguments, so a recreated page shows the same state.
+     * Kept in the arguments, so a recreated page shows the same state. A page with neither title
+     * nor caption keeps its panel hidden whatever is asked, but still stores the wanted state.
      */
     public void setCaptionsVisible(boolean visible, boolean animate) {
         getArguments().putBoolean(CAPTIONS_VISIBLE, visible);
         if (captionsPanel != null) {
-            if (animate) {
+            // No fade on a page without text: its panel stays hidden either way.
+            if (animate && hasCaptionText()) {
                 // Picks the platform's stock fade by the new state; the visibility itself changes
                 // at once below.
                 captionsPanel.startAnimation(AnimationUtils.loadAnimation(captionsPanel.getContext(), visible ? android.R.anim.fade_in : android.R.anim.fade_out));
             }
-            captionsPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+            captionsPanel.setVisibility(panelVisibility(visible));
         }
     }
+
+    /**
+     * Shows the text, or hides the view when there is none so it takes no room in the panel.
+     */
+    private static void bindText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private int panelVisibility(boolean visible) {
+        return visible && hasCaptionText() ? View.VISIBLE : View.GONE;
+    }
+
+    private boolean hasCaptionText() {
+        Bundle args = getArguments();
+        return !TextUtils.isEmpty(args.getString(TITLE)) || !TextUtils.isEmpty(args.getString(CAPTION));
+    }
 }
